When a wait in the test driver runs out of time, the failure says only "timed out after 30 s", perhaps with an exception from some earlier poll as its cause. It does not say whether the condition never held or a request was still on its way, nor which screens, dialog or toast the app had up. A timeout should describe the app as it stands at that moment, and take a cause only from the final poll. Waits for another screen or for an item in a list should also say what they were waiting for. When waits succeed or fail must not change.

Nearly everything the driver does ends in `runUntil`: it polls a condition, gives the app 100 ms of its own time through `step`, and gives up when the clock passes the limit. All it then says is "timed out after " plus the number of seconds. For a driver that walks through whole screens against a server, that is the least useful moment to be so terse, because the state that explains the failure is gone once the test ends.

There are two quite different ways to reach that message. The loop returns only if `done.getAsBoolean()` is true and `requestsPending()` is 0. So a wait can fail because the screen never got where the test wanted it, or because the screen was fine and a request was still queued. The present text is the same for both, and someone reading it will naturally suspect the condition first.

The cause attached to the error has a flaw of its own. `last` is set whenever a poll throws and is never cleared. Suppose the first poll throws a NullPointerException because a view is not there yet, and every later poll returns false cleanly. The error then carries that NullPointerException as its cause, though it stopped being the problem almost at once. I want the cause to be the failure of the final poll, or nothing at all.

So I split the verdict of each poll into two locals that start afresh on every turn: `held` and `failure`. The return still needs both the condition and an empty set of pending requests, and both checks stay inside the same try, so a RuntimeException from either still counts as not yet holding. The deadline check and the call to `step` keep their places, which means that a wait succeeds and fails exactly when it does today.

For the pending requests a count is not enough, since the obvious next question is which ones. The lambda handed to `cancelAll` already meets each request and returns false so that nothing is cancelled; it can just as well collect addresses. I turn the counter into `pendingRequests`, which returns a list, and the loop asks whether it is empty. With no `EARequestManager.instance` the list is empty, which matches the 0 returned now. I leave out the query part of each address, because the path identifies the call and the parameters would mostly add noise, session tokens among them.

The report then has one line each for whether the condition holds, the requests, the open screens, the dialog's texts and the last toast. The last two come from `dialogTexts` and `lastToast`, which the tests already use, so a failed wait speaks in the same words as an assertion would. A refused action probably ends in a dialog or a toast more often than in anything else, so those lines should frequently hold the answer on their own.

The screens come from the `open` map, whose comment gives the meaning of its values: 1 created, 2 started, 3 resumed. I put the small `screens` method right beside it so that the numbers and their words stay together. It is a linked map, and putting a new stage for a known activity does not move its key, so the list reads in the order in which the screens were first recorded. I also mark a screen that is finishing, because a wait on the wrong side of a finish is hard to spot otherwise.

A report that reads views carries one risk: it runs at a bad moment by definition, and the loop itself allows for conditions that throw while views are being laid out. If reading a dialog threw, that exception would replace the timeout and the test would fail with something misleading. So each line is read through a helper that catches a RuntimeException and writes it into the line instead. The timeout always stays an AssertionError, and the other lines still appear.

General state does not cover everything. `follow` takes intents off the activity's queue with `getNextStartedActivity` as it polls, so by the time of a timeout the evidence has been consumed. It drops requests with no component, and it also drops any screen started after the first. I keep the text of both kinds in a list. The awaited words then name the expected class, the screen it should come from, what was opened if anything, whether the side menu is still open, and what was passed over. The intent that `follow` acts on is chosen as before.

Those words depend on state at the end of the wait, so they have to be a supplier asked only when time has run out, not a string built up front. The condition itself must not be evaluated again for the report either, since in `follow` it takes another intent off the queue each time; that is why I pass `held` along. I considered catching the AssertionError in `follow` and wrapping it, but that would give two nested messages, where a private variant of `runUntil` with a third argument gives one. `drawerFrames` sits between the two, so it gets a private variant as well, and the public forms of both pass null.

Take `AppDriver.next(splash, MainActivity.class, 30)`, which the start tests use, and a splash screen that never moves on. Today the whole message is "timed out after 30 s". With the new lines the same first words are followed by "awaited: MainActivity from SplashScreen, which opened no screen", then "condition holds: false", "requests: []" if none is queued, the splash screen with its stage, the dialog and the toast. If the splash is stuck behind a reply that never comes, the requests line shows the path instead of an empty list.

`position` is the other wait that deserves its own words, because the item's id appears nowhere else in the failure. For item 42 and a list without an adapter, the present text is "timed out after 15 s"; the new one adds "awaited: item 42 in a list of 0 rows". A count of 0 points at loading, while a count of 20 points at the wrong list or a missing item. The remaining waits I leave with the general report: the stack trace names the method, and the state lines probably say the rest.

For callers nothing needs to change. The public signatures of `runUntil`, `drawerFrames`, `follow` and `position` stay, the error type stays, and the message still begins with the same words, so only something comparing the full text would notice. What does differ is the longer message and a cause that is now absent when the last poll merely returned false. One assumption to confirm by compiling is that the request type offers `getUrl`, which is the usual accessor for a queue of this kind.

If I pin this down with tests, I would want three. One waits on a condition that is always false and checks that the message starts as before and contains "condition holds: false". One lets the condition throw on the first poll only and checks that the cause is null. One calls `next` on a screen that opens nothing and checks that the expected class is named. A limit of 1 second is enough for each, and 0 for the first and the last, because the loop always polls once before it looks at the clock.

@@ -123,21 +123,29 @@
     /**
      * Lets the main looper and the network threads run until the condition holds and no request
      * of the app is still on its way (a reply that lands later could change what the test reads).
-     * A condition that fails on views still being laid out counts as not yet holding.
+     * A condition that fails on views still being laid out counts as not yet holding. A timeout
+     * reports the app as it stands then, with the failure of the last try, if any, as its cause.
      */
     public static void runUntil(BooleanSupplier done, int seconds) {
+        runUntil(done, seconds, null);
+    }
+
+    /** As above; a timeout also reports the words for what was awaited (or null), asked for only then. */
+    private static void runUntil(BooleanSupplier done, int seconds, java.util.function.Supplier<String> awaited) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        RuntimeException last = null;
         while (true) {
+            boolean held = false;
+            RuntimeException failure = null;
             try {
-                if (done.getAsBoolean() && requestsPending() == 0) {
+                held = done.getAsBoolean();
+                if (held && pendingRequests().isEmpty()) {
                     return;
                 }
             } catch (RuntimeException e) {
-                last = e;
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s", last);
+                throw new AssertionError("timed out after " + seconds + " s" + report(held, awaited), failure);
             }
             step();
         }
@@ -154,17 +162,41 @@
         }
     }
 
-    /** The app's requests queued and not yet answered (their replies not yet handed to the app). */
-    private static int requestsPending() {
-        if (EARequestManager.instance == null) {
-            return 0;
-        }
-        int[] pending = {0};
-        EARequestManager.instance.getRequestQueue("").cancelAll(request -> {
-            pending[0]++;
-            return false;
-        });
-        return pending[0];
+    /** The app's requests queued and not yet answered (their replies not yet handed to the app): their addresses without the query. */
+    private static List<String> pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        if (EARequestManager.instance != null) {
+            EARequestManager.instance.getRequestQueue("").cancelAll(request -> {
+                pending.add(request.getUrl().replaceFirst("\\?.*", ""));
+                return false;
+            });
+        }
+        return pending;
+    }
+
+    /** What a timeout tells of the app as it stands, a line for each part. */
+    private static String report(boolean held, java.util.function.Supplier<String> awaited) {
+        StringBuilder report = new StringBuilder();
+        if (awaited != null) {
+            line(report, "awaited", awaited);
+        }
+        line(report, "condition holds", () -> held);
+        line(report, "requests", AppDriver::pendingRequests);
+        line(report, "screens", AppDriver::screens);
+        line(report, "dialog", AppDriver::dialogTexts);
+        line(report, "last toast", AppDriver::lastToast);
+        return report.toString();
+    }
+
+    /** Adds a line to the report; a part that can't be read (views still being laid out) must not hide the timeout. */
+    private static void line(StringBuilder report, String name, java.util.function.Supplier<?> part) {
+        Object value;
+        try {
+            value = part.get();
+        } catch (RuntimeException e) {
+            value = "unreadable, " + e;
+        }
+        report.append("\n  ").append(name).append(": ").append(value);
     }
 
     private static int serviceStarts;
@@ -474,6 +506,15 @@
     private static final java.util.Map<Activity, Integer> open = new java.util.LinkedHashMap<>();
     private static android.app.Application watched;
 
+    /** The app's open screens in the order they were created, each with how far it has come. */
+    private static List<String> screens() {
+        String[] stages = {"created", "started", "resumed"};
+        List<String> out = new ArrayList<>();
+        open.forEach((a, stage) -> out.add(a.getClass().getSimpleName() + " " + stages[stage - 1]
+                + (a.isFinishing() ? " (finishing)" : "")));
+        return out;
+    }
+
     private static void watchScreens() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         if (app == watched) {
@@ -507,13 +548,18 @@
      * action runs once it is closed).
      */
     public static void drawerFrames(Activity a, BooleanSupplier done, int seconds) {
+        drawerFrames(a, done, seconds, null);
+    }
+
+    /** As above, with the words for what is awaited (or null), for the report of a timeout. */
+    private static void drawerFrames(Activity a, BooleanSupplier done, int seconds, java.util.function.Supplier<String> awaited) {
         androidx.drawerlayout.widget.DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         runUntil(() -> {
             if (drawer != null) {
                 drawer.computeScroll();
             }
             return done.getAsBoolean();
-        }, seconds);
+        }, seconds, awaited);
     }
 
     /** Scrolls the side menu list until a row shows this text and taps it, as a user does. */
@@ -651,14 +697,21 @@
      */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected, int seconds) {
         final Intent[] started = new Intent[1];
+        // polling takes the intents off the activity's queue: those not followed are kept for the report
+        List<String> passedOver = new ArrayList<>();
         androidx.drawerlayout.widget.DrawerLayout drawer = from.findViewById(R.id.drawer_layout);
         drawerFrames(from, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && started[0] == null) {
                 started[0] = i;
+            } else if (i != null) {
+                passedOver.add(i.toString());
             }
             return started[0] != null && (drawer == null || !drawer.isDrawerOpen(android.view.Gravity.RIGHT));
-        }, seconds);
+        }, seconds, () -> expected.getSimpleName() + " from " + from.getClass().getSimpleName() + ", which opened "
+                + (started[0] == null ? "no screen" : started[0].getComponent().getClassName())
+                + (drawer != null && drawer.isDrawerOpen(android.view.Gravity.RIGHT) ? ", its side menu still open" : "")
+                + (passedOver.isEmpty() ? "" : ", passed over " + passedOver));
         if (!expected.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("opened " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -788,7 +841,8 @@
                 }
             }
             return false;
-        }, 15);
+        }, 15, () -> "item " + itemId + " in a list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows");
         return pos[0];
     }
 
